When a vtr, tandberg or GSM server entry goes away, the group folders built from its network path stay in the tree even when nothing is left in them. Frames already clean up their emptied folders, so the navigation tree ends up full of dead folders for plain entries only. The same happens when a change moves an entry to a different path: the old folders remain. Removal also leaves the id lookups behind. A service that never got a tree node is never forgotten, so a frame that registers later can pick up a service that is already gone. Removal should leave no empty folders and no stale lookups. An entry whose path does not change should keep its folders.

Today removeNode handles three shapes of node. A node whose parent is an MTVirtualFrameNode is handed back to its frame. A frame node is detached and then a while loop climbs from its former parent, removing every ancestor that has become a leaf, until it reaches the root. Any other attached node, which in practice means a NodeEntry that addNode put under the folders parsed from its network path, is only detached with removeNodeFromParent and followed by nodeChanged. Nothing climbs for those entries. If "Studio!Rack1" held a single vtr entry, removing it leaves Studio and, under it, an empty Rack1 in the tree for good.

The same gap shows up through changeNode. It looks the service up, then calls addNode, which first calls removeNode and then builds the path again. If the network path moved from "Studio!Rack1" to "Studio!Rack2", the entry ends up under Rack2 and Rack1 stays behind, empty.

The obvious fix is to run the frame's climb for plain entries as well. The climb should not be copied, so I am moving it into a private pruneEmptyGroups method that starts from a given node. It keeps the exact condition the loop has now: not null, a leaf, and not equal to model.getRoot(). It also keeps the token removal for a DirectoryNode user object on the next ancestor, inside the same try and catch with the same log text. The frame branch then calls it with the parent it already captures before detaching. Its behaviour does not change. Only the comment that talks about "the climb below" needs rewording.

The naive version has one drawback. addNode always calls removeNode first. If plain-entry removal pruned straight away, a changeNode that keeps the same path would tear down Rack1 and Studio when their only child leaves, then rebuild them. The user would get removal and insertion events, and any expanded folder would collapse on every update. I want an unchanged path to keep its folders untouched. So I split removeNode. The public removeNode(ServiceID) keeps its signature and prunes as before. A private overload takes a flag saying whether to prune. When the flag is false and the node was a plain entry, the overload hands back the folder it was detached from. addNode calls the overload without pruning. It keeps that old parent and prunes it at the two places where addNode finishes: just before the early return for a missing network path, and at the very end of the method. By then a re-added entry sits in its folder again, so the folder is not a leaf and nothing happens. For frames and for unknown ServiceIDs the overload returns null, and pruneEmptyGroups stops at once on null. The frame path itself is unaffected.

To get a handle on the old parent cleanly, I am also pulling the path walk out of addNode into a helper that finds or creates the folder chain. It does the same as the inline loop. It uses the same tokenizer delimiters "!@#$", starts from model.getRoot(), reuses a child whose user object equals the new MTGroupNode's user object, and otherwise inserts the new group in sorted order through MyBookmarkModel.insertNode. The child search moves into a small helper of its own. Keeping this next to the pruning makes it easier to see that the two mirror each other.

Two worked examples. Entry A, alone at "Studio!Rack1", is removed through removeNode. Today Studio and Rack1 stay. With the change, Rack1 is a leaf once A is gone and is removed, then Studio is a leaf and is removed, then the climb reaches the root and stops. Now suppose A is changed to "Studio!Rack2". addNode detaches A without pruning and remembers Rack1. It then walks "Studio!Rack2", reuses Studio, creates Rack2 and inserts A there, and finally prunes from Rack1. Rack1 is a leaf and goes. Studio still holds Rack2, so the climb stops there. Had the path stayed "Studio!Rack1", A would be back under Rack1 before the prune, and no folder events would fire at all.

The second half of the problem is the two lookup maps. addNode puts every service that has an id into mServices and longIDtoServiceID, whatever its type, including the slot services that fall into the final else branch. removeNode only cleans mServices, and only when the ServiceID was found in mServiceIDTable_n. It never touches longIDtoServiceID, and removeAllNodes does not clear it either. I know that MTVirtualFrameNode resolves ids by reading longIDtoServiceID and then mServices. So a slot service that arrives before its frame and disappears before the frame registers its token stays in mServices, and the frame later finds a service that no longer exists.

I am adding a private forgetService that removes the ServiceID from mServices. If the removed DirectoryNode had an id, it also drops that id from longIDtoServiceID, but only while the id still maps to this ServiceID. That condition matters. Another service may have been added under the same id since, and its mapping must survive. removeNode calls this before looking in mServiceIDTable_n, so it runs for unknown ServiceIDs too. The old mServices.remove inside the found branch goes away, because it used dn.getServiceID(), which is the same key the table was filled with. The comment claiming that nothing else happens for an unknown ServiceID has to be narrowed to the tree. removeAllNodes also clears longIDtoServiceID next to the other maps.

Example for the maps: slot service S with id X is added while no frame has registered X. Afterwards mServices holds S and longIDtoServiceID holds X pointing at S, and the tree table has nothing. Today removeNode(S) returns without touching either map. With the change, both entries go. If S is then re-added, addNode calls removeNode first, which forgets S, and then puts both entries back, so re-adding works as before.

MTVirtualFrameNode will now get null from longIDtoServiceID for a removed id. That is the same answer it already gets for an id that has never appeared, so it probably copes. Its handling of a null ServiceID before it calls mServices.get, which is a Hashtable and rejects null keys, still has to be checked.

What stays as it is: the public signatures of addNode, removeNode, removeAllNodes, changeNode and dispose. The NodeEntry still goes into mServiceIDTable_n before the null-network-path return. The token cleanup and removeRemoteListener calls stay in the frame branch, and nodeChanged still runs after a plain entry is detached. The extra removals are folder removals through model.removeNodeFromParent, so listeners hear about them the way they already hear about frame pruning. The field comments for mServices and longIDtoServiceID, the addNode opening comment and the changeNode javadoc get wording that matches the new behaviour.

A test should pin down a few cases. Removing the only entry at "Studio!Rack1" leaves the root childless. Removing one of two entries in Rack1 keeps both folders. A changeNode to a sibling path removes only the emptied sibling folder. A changeNode to the same path fires no folder removal. A frame's pruning is unchanged. On the map side, removeNode of a ServiceID that was never put in the tree table empties mServices and longIDtoServiceID for it. An id re-bound to a newer ServiceID keeps its mapping when the older service is removed. removeAllNodes leaves longIDtoServiceID empty.

@@ -50,7 +50,15 @@
      * addTempToken and emptied by removeNode and cleanupTempTokens.
      */
     private Map mTempTokens_n = new Hashtable();
+    /**
+     * Maps each ServiceID that came with an id to its DirectoryNode, whether or not a tree node was
+     * made for it; removeNode drops the entry even when the ServiceID has no tree node.
+     */
     public Map mServices = new Hashtable();
+    /**
+     * Maps an id to the ServiceID last added with it; removeNode drops the entry while it still
+     * points at the removed service.
+     */
     public Map longIDtoServiceID = new Hashtable();
 
     public PhysicalView(String name)
@@ -65,8 +73,9 @@
     public void addNode(DirectoryNode iNode)
     {
         // Removing first means a repeat add, as changeNode does, replaces the old tree node
-        // instead of leaving two copies.
-        removeNode(iNode.getServiceID());
+        // instead of leaving two copies. Folders that held an old plain entry are only pruned
+        // once the new node is in place, so an entry that stays on the same path keeps them.
+        DefaultMutableTreeNode oldParent = removeNode(iNode.getServiceID(), false);
 
         if (iNode.id != null)
         {
@@ -96,38 +105,11 @@
             if (iNode.networkPath == null)
             {
                 log.info("addNode - Network path not specified for " + (log.isDebugEnabled() ? iNode.toString2() : iNode.toString()));
+                pruneEmptyGroups(oldParent);
                 return;
             }
             
-            // Any of the characters ! @ # $ separates path levels, so "Studio!Rack1" yields the
-            // group Studio under root and Rack1 under Studio.
-            StringTokenizer st = new StringTokenizer(iNode.networkPath.networkPath , "!@#$");
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)model.getRoot();
-
-            while (st.hasMoreTokens())
-            {
-                MTGroupNode tmp = new MTGroupNode(st.nextToken());
-
-                boolean exists = false;
-                // An existing child with an equal user object is reused as the next parent;
-                // otherwise the new group is inserted in sorted order and becomes the parent.
-                for (int j=0; j<model.getChildCount(parent); j++)
-                {
-                    DefaultMutableTreeNode childJ = (DefaultMutableTreeNode)model.getChild(parent, j);
-
-                    if (childJ.getUserObject().equals(tmp.getUserObject()))
-                    {
-                        exists = true;
-                        parent = childJ;
-                        break;
-                    }
-                }
-                if (!exists)
-                {
-                    ((MyBookmarkModel)model).insertNode(tmp ,parent);
-                    parent = tmp;
-                }
-            }
+            DefaultMutableTreeNode parent = findOrCreateGroupPath(iNode.networkPath.networkPath);
             model.insertNode(lTreeNode, parent);
         }
         else
@@ -141,18 +123,35 @@
                     vfn.processNode(iNode.slot.intValue());
             }
         }
+
+        // Folders that the old plain entry left empty go now that the new node is in place.
+        pruneEmptyGroups(oldParent);
     }
     
     public void removeNode(ServiceID iServiceID)
     {
-        // Unknown ServiceIDs return null here, and then nothing else happens.
+        removeNode(iServiceID, true);
+    }
+
+    /**
+     * Does the work of removeNode. With pruneGroups false, the group folder that held a plain
+     * entry is left in place and returned, so that the caller can prune it once a replacement is
+     * inserted; otherwise, and for every other kind of node, null is returned.
+     */
+    private DefaultMutableTreeNode removeNode(ServiceID iServiceID, boolean pruneGroups)
+    {
+        DefaultMutableTreeNode oldParent = null;
+
+        // The service is forgotten even when no tree node was made for it, so a frame that
+        // registers its id later does not pick up a service that has already gone.
+        forgetService(iServiceID);
+
+        // Unknown ServiceIDs return null here, and then nothing else happens to the tree.
         DefaultMutableTreeNode xx = (DefaultMutableTreeNode)mServiceIDTable_n.remove(iServiceID);
 
         if (xx != null)
         {
             DirectoryNode dn = (DirectoryNode)xx.getUserObject();
-
-            mServices.remove(dn.getServiceID());
 
             if (dn.id != null)
             {
@@ -174,8 +173,8 @@
             }
             else if (xx instanceof MTVirtualFrameNode)
             {
-                // The parent is captured before the node is detached, so the climb below can start
-                // from it.
+                // The parent is captured before the node is detached, so the pruning below can
+                // start from it.
                 DefaultMutableTreeNode parent = (DefaultMutableTreeNode)xx.getParent();
                 ((MTVirtualFrameNode)xx).processNode(-1);
 
@@ -196,42 +195,115 @@
                 xx.removeAllChildren();
                 model.removeNodeFromParent(xx);
 
-                // Climbs upward, removing each group that became a leaf, and stops at the root. A
-                // frame alone under Studio!Rack1 removes Rack1 and then Studio.
-                while(parent != null && parent.isLeaf() && !parent.equals(model.getRoot()))
-                {
-                    DefaultMutableTreeNode temp = (DefaultMutableTreeNode)parent.getParent();
-                    model.removeNodeFromParent(parent);
-                    parent = temp;
-
-                    // removeTokens
-                    try
-                    {
-                        // The token removed is the one for the user object of the next ancestor,
-                        // when that object is a DirectoryNode.
-                        Object userObject = temp.getUserObject();
-                        if (userObject instanceof DirectoryNode)
-                        {
-                            DirectoryNode _dn = (DirectoryNode)userObject;
-                            synchronized(mTempTokens_n)
-                            {
-                                mTempTokens_n.remove(_dn.id);                            
-                            }
-                        }
-                    }
-                    catch (Exception exc)
-                    {
-                        log.error("removeNode - ignored exception", exc);
-                    }
-                    
-                }
+                pruneEmptyGroups(parent);
                 vfn.removeRemoteListener();
             }
             else if (xx.getParent() != null)
             {
                 // Plain entries are detached through the model so that tree listeners are told.
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode)xx.getParent();
                 model.removeNodeFromParent(xx);
                 model.nodeChanged(xx);
+
+                // Group folders left empty go as well. When the caller is about to put a new node
+                // back, the old parent is returned instead so that it prunes afterwards.
+                if (pruneGroups)
+                    pruneEmptyGroups(parent);
+                else
+                    oldParent = parent;
+            }
+        }
+        return oldParent;
+    }
+
+    /**
+     * Drops the service from mServices and, when its id still points at this ServiceID, from
+     * longIDtoServiceID, so a later lookup by id finds nothing rather than a service that has
+     * gone. An id that was re-bound to a newer ServiceID keeps that binding.
+     */
+    private void forgetService(ServiceID iServiceID)
+    {
+        DirectoryNode dn = (DirectoryNode)mServices.remove(iServiceID);
+        if (dn != null && dn.id != null && iServiceID.equals(longIDtoServiceID.get(dn.id)))
+            longIDtoServiceID.remove(dn.id);
+    }
+
+    /**
+     * Walks the group folders named by a network path, starting at the root, and returns the
+     * last one. Any of the characters ! @ # $ separates path levels, so "Studio!Rack1" yields the
+     * group Studio under root and Rack1 under Studio. An existing child with an equal user object
+     * is reused as the next level; otherwise the new group is inserted in sorted order and
+     * becomes the next level.
+     */
+    private DefaultMutableTreeNode findOrCreateGroupPath(String networkPath)
+    {
+        StringTokenizer st = new StringTokenizer(networkPath, "!@#$");
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)model.getRoot();
+
+        while (st.hasMoreTokens())
+        {
+            MTGroupNode tmp = new MTGroupNode(st.nextToken());
+            DefaultMutableTreeNode existing = findChildGroup(parent, tmp.getUserObject());
+
+            if (existing != null)
+            {
+                parent = existing;
+            }
+            else
+            {
+                ((MyBookmarkModel)model).insertNode(tmp ,parent);
+                parent = tmp;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the first child of parent whose user object equals userObject, or null.
+     */
+    private DefaultMutableTreeNode findChildGroup(DefaultMutableTreeNode parent, Object userObject)
+    {
+        for (int j=0; j<model.getChildCount(parent); j++)
+        {
+            DefaultMutableTreeNode childJ = (DefaultMutableTreeNode)model.getChild(parent, j);
+
+            if (childJ.getUserObject().equals(userObject))
+                return childJ;
+        }
+        return null;
+    }
+
+    /**
+     * Climbs upward from parent, removing each node that became a leaf, and stops at the root or
+     * at the first node that still has children. A frame or plain entry alone under Studio!Rack1
+     * removes Rack1 and then Studio. A null parent does nothing.
+     */
+    private void pruneEmptyGroups(DefaultMutableTreeNode parent)
+    {
+        while(parent != null && parent.isLeaf() && !parent.equals(model.getRoot()))
+        {
+            DefaultMutableTreeNode temp = (DefaultMutableTreeNode)parent.getParent();
+            model.removeNodeFromParent(parent);
+            parent = temp;
+
+            // removeTokens
+            try
+            {
+                // The token removed is the one for the user object of the next ancestor, when
+                // that object is a DirectoryNode.
+                Object userObject = temp.getUserObject();
+                if (userObject instanceof DirectoryNode)
+                {
+                    DirectoryNode _dn = (DirectoryNode)userObject;
+                    synchronized(mTempTokens_n)
+                    {
+                        mTempTokens_n.remove(_dn.id);
+                    }
+                }
+            }
+            catch (Exception exc)
+            {
+                log.error("removeNode - ignored exception", exc);
             }
         }
     }
@@ -243,6 +315,7 @@
         mServiceIDTable_n.clear();
         mServices.clear();
         mTempTokens_n.clear();
+        longIDtoServiceID.clear();
         // Removing the first child through the model until none remain sends a removal event for
         // each top-level child.
         while(root.getChildCount() != 0)
@@ -343,7 +416,8 @@
     
     /**
      * Only services already in the table are updated; addNode then removes the old node and builds
-     * a new one.
+     * a new one. An entry that moves to another network path has the folders it left empty pruned
+     * once the new node is in place; an entry that keeps its path keeps its folders.
      */
     public void changeNode(DirectoryNode iNode)
     {
